The home page's component sections are tied to their position in the list. When a section appears or disappears near the top, every section below it loses its remembered state or picks up another section's. Callers should be able to opt in, with a prefix of their choice, to sections that keep their identity when others come and go, including when one lazy list holds several groups of components. Callers that do not opt in must see no change.

Today componentItems passes only the components to items, with no key, so Compose identifies each lazy item by its index. The existing comment already names the consequence: inserting a component near the top moves remembered state away from the section it belongs to. Take a list of UserHeader, Videos, Vouchers. The Videos item is index 1. If a SearchBar arrives at the front, Videos becomes index 2, which until then held Vouchers. The when then takes a different branch in that slot, so whatever Videos remembered, probably including how far its row was scrolled, is gone.

The fix is a key that follows the section instead of the index. I can't assume that HomeComponentUiModel has a common id, so I build the key from what is always available: the runtime class name and how many components of that class come earlier in the list. With the prefix "home", the Videos key is "home:", then its class name, then ":0", both before and after the SearchBar is inserted. Two Videos sections end in ":0" and ":1", so the keys within one call never repeat. That matters because a lazy list throws on duplicate keys. The class name alone would fail there, and the model itself as a key would change whenever its contents change. Keys also have to be storable in a Bundle on Android, which a String is.

I make this opt-in through a nullable keyPrefix that comes last and defaults to null, so existing calls still compile and still get index-based identity. Turning it on for everyone would change scrolling: a keyed LazyColumn holds on to its first visible item, so a section inserted above it while the list rests at the top stays off screen until the user scrolls up. Some screens will want that and others won't, so the caller should decide. A prefix is better than a Boolean because a caller may add two groups of components to the same list, and with a plain flag two groups that share a component type would produce duplicate keys and crash. The caller must still choose different prefixes for the two groups, so the KDoc has to say so.

The key needs the index, so the call moves from items to itemsIndexed, which the file already imports, and the import of items goes away. All keys are computed in one pass when the content is declared, and the key lambda only looks one up by index. One limit remains: if a second Videos section is inserted ahead of an existing one, the new section takes ":0" and the old one's state. That is no worse than today, and fixing it would need an id from the model.

A test should remember a value inside a section, insert a component of another type ahead of it, and check that the value survives with a prefix. It should also check that two sections of the same type render without a duplicate key exception, and that two calls with different prefixes can share one list.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -66,9 +65,28 @@
 }
 
 /**
+ * Builds one key per component from the prefix, the component's class name and its occurrence
+ * among components of the same class. The occurrence keeps keys unique when a subtype repeats.
+ */
+private fun componentKeys(
+    components: List<HomeComponentUiModel>,
+    prefix: String,
+): (Int, HomeComponentUiModel) -> Any {
+    val occurrences = mutableMapOf<String, Int>()
+    val keys = components.map { component ->
+        val typeName = component.javaClass.name
+        val occurrence = occurrences[typeName] ?: 0
+        occurrences[typeName] = occurrence + 1
+        "$prefix:$typeName:$occurrence"
+    }
+    return { index, _ -> keys[index] }
+}
+
+/**
  * Adds one lazy item per component. columnCount feeds both the common-apps chunking and the
  * highlighted-apps grid, and must be positive because List.chunked throws IllegalArgumentException
- * for a size of zero or less.
+ * for a size of zero or less. A non-null keyPrefix lets each section keep its state when sections
+ * of other types come and go; calls that share one lazy list must use different prefixes.
  */
 fun LazyListScope.componentItems(
     components: List<HomeComponentUiModel>,
@@ -77,10 +95,16 @@
     color: Color = DSColorsV2.sectionBackground,
     horizontalPadding: Dp = 16.dp,
     columnCount: Int = 4,
+    keyPrefix: String? = null,
 ) {
-    // No key is given, so Compose ties item state to list position: inserting a component near the
-    // top shifts remembered state onto the wrong sections. An empty list adds no items at all.
-    items(components) { component ->
+    // Without a keyPrefix, Compose ties item state to list position: inserting a component near
+    // the top shifts remembered state onto the wrong sections. With one, the list also holds its
+    // first visible section in place, so a section inserted above it starts off screen. An empty
+    // list adds no items at all.
+    itemsIndexed(
+        items = components,
+        key = keyPrefix?.let { componentKeys(components, it) },
+    ) { _, component ->
         when (component) {
             is HomeComponentUiModel.SearchBar -> {
                 // The click callback forwards both the component and the value HomeSearchBarItem
